When the main screen is recreated, for example after a rotation or another configuration change, it forgets which tab the user was on. Someone reading the share or upload tab is dropped back on the home tab, and the fragment the system has just restored is replaced by a new home page. The screen should come back on the tab that was showing. That tab should be rebuilt only when the language has changed in the meantime, or when nothing was restored into the container. Sign-in and tab switching should otherwise behave as they do now.

Today the tab being shown lives only in two instance fields, shownTab and tabLanguage. showTab sets both on each switch, and onResume compares tabLanguage with StaticConfig.lauguage to decide whether to rebuild. Neither field is written to the instance state. When the activity is recreated, the new instance starts with shownTab at 0 and tabLanguage at null.

The static flags survive that recreation, while the fields do not. StaticConfig.isSignin and StaticConfig.isIntoMainFg are both still true, so onResume skips the sign-in branch and the home-tab branch and reaches the language check. "ZH".equals(null) is false, so it calls showTab(shownTab), which is showTab(0). Take a user on the share tab with language "ZH" who rotates the device. Under the present lines they end up on MainPageFragment. The FenxiangFragment that the fragment manager restored during super.onCreate is thrown away and replaced in the same pass.

The fix is to make those two fields part of the saved state. onSaveInstanceState puts shownTab and tabLanguage into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. Once they are restored, the existing language test in onResume works as intended. If the language is unchanged, the restored fragment stays. If the language was switched while the activity was gone, the same tab is rebuilt in the new language rather than the home tab.

The code offers another route, which is to add a third static field to StaticConfig next to isIntoMainFg. I do not want that. The tab belongs to this activity instance, and a static would outlive the activity in ways the bundle does not. After a new sign-in, onResume already resets to the home tab through isIntoMainFg, and a static tab would have to be cleared in step with it. The bundle is the platform's own mechanism for exactly this state, and it is dropped when the user leaves the activity for good.

Restoring the language alongside the tab matters. If I restored only shownTab and left tabLanguage null, onResume would still rebuild on every recreation. The user would land on the right tab, but the restored fragment would be discarded and a fresh one built each time. With both restored, the recreation case does no extra work. A language change made elsewhere still forces the rebuild.

One gap remains. Having a matching language does not guarantee that a fragment actually sits in R.id.mainContainer. showTab commits with commitAllowingStateLoss, and its own comment allows for a commit after the state is saved. That commit is not part of the saved fragment state. The fields are also set in showTab before the commit, so the bundle could in principle describe a tab that was never restored. To cover this, onResume should also rebuild shownTab when getSupportFragmentManager().findFragmentById(R.id.mainContainer) returns null. On a normal resume that lookup finds the fragment that showTab put there, so ordinary behaviour does not change.

Edge cases. The restored index goes straight into showTab, which treats any value other than 0, 1 or 2 as the share tab. So I clamp a value outside 0 to TABS.length - 1 back to 0 rather than trust the bundle blindly. A missing key reads as 0 and null, which is exactly today's fresh state. After process death the statics reset, onResume sends the user to signin, and after signing in isIntoMainFg is false, so showTab(0) runs as today. That keeps the documented rule that a new sign-in starts on the home tab, even if the bundle named another tab. recordComplete is unaffected: it still posts showTab(2) to the UI thread, and that call updates the same fields that are later saved.

Besides the new save and restore methods and the call from onCreate, a few comments must follow the new behaviour. The header says onResume later rebuilds the shown tab only when the language has changed. That now also covers an empty container and a tab restored after recreation. The field comment should say that the fields are carried across recreation, and the comment in onResume's last branch should mention the empty-container case.

A second example. A user on the upload tab with language "ZH" changes the language in another screen, then the activity is recreated. Under the present lines onResume finds tabLanguage null and shows the home tab. Under the new lines shownTab is 2 and tabLanguage is "ZH". The current value differs, so showTab(2) rebuilds UpdataFragment with the new texts, and the button labels are refreshed just before as they always are.

A Robolectric test should start the activity with StaticConfig.isSignin set to true and click tabShare. It should then recreate the controller and assert that the fragment in mainContainer is a FenxiangFragment, not a MainPageFragment. A second case changes StaticConfig.lauguage before recreating and checks that the share tab is still the one shown. A third puts an out-of-range tab index into the bundle and checks that the home tab appears.

@@ -3,7 +3,9 @@
  * falling back to defaults. It loads that language's text table, fills the per-area server maps,
  * picks the sign-in and login page URLs, and records the device id and app version. onResume keeps
  * opening signin while StaticConfig.isSignin is false. After sign-in it shows the home tab once,
- * and later rebuilds the shown tab only when the language has changed. recordComplete may arrive
+ * and later rebuilds the shown tab only when the language has changed or the container is empty.
+ * The shown tab and its language are kept across recreation, so a rotation returns to the same
+ * tab instead of the home tab. recordComplete may arrive
  * from any thread and switches to the upload tab through the UI thread.
  */
 package belmevel.android;
@@ -42,10 +44,12 @@
     private static final String[] TAB_KEYS = {"a065", "a064", "a068", "a115"};
     /**
      * What showTab last built, so onResume can tell whether the tab needs rebuilding for a new
-     * language.
+     * language. Both are saved in the instance state and read back when the activity is recreated.
      */
     private int shownTab;
     private String tabLanguage;
+    private static final String STATE_TAB = "shownTab";
+    private static final String STATE_LANGUAGE = "tabLanguage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,9 @@
         // moveExtFile runs only while the marker file is absent.
         if (!new File(fileDir.CONFIGDIR + "isMoveFile.txt").exists()) {
             fileUtil.moveExtFile(this, this);
+        }
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
         }
         setContentView(R.layout.activity_main);
         for (int i = 0; i < TABS.length; i++) {
@@ -161,6 +168,27 @@
         }
     }
 
+    /**
+     * Takes back the tab and language saved by onSaveInstanceState. A tab index outside TABS
+     * falls back to the home tab; a missing language stays null, so onResume rebuilds the tab.
+     */
+    private void restoreTab(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        shownTab = tab >= 0 && tab < TABS.length ? tab : 0;
+        tabLanguage = state.getString(STATE_LANGUAGE);
+    }
+
+    /**
+     * Keeps the shown tab and the language it was built with, so a recreated activity comes back
+     * to the same tab and keeps the fragment restored by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shownTab);
+        outState.putString(STATE_LANGUAGE, tabLanguage);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -175,9 +203,11 @@
         } else if (!StaticConfig.isIntoMainFg) {
             StaticConfig.isIntoMainFg = true;
             showTab(0);
-        } else if (!StaticConfig.lauguage.equals(tabLanguage)) {
+        } else if (!StaticConfig.lauguage.equals(tabLanguage)
+                || getSupportFragmentManager().findFragmentById(R.id.mainContainer) == null) {
             // Button texts are refreshed on every resume, but the fragment is rebuilt only when
-            // the language differs from the one it was built with.
+            // the language differs from the one it was built with, or when no fragment is in the
+            // container, for example after a commit that was lost with the saved state.
             showTab(shownTab);
         }
     }
